The styling of hymn 273 depends on character positions that were counted by hand. Rewording a line in the title, the opening line or the chorus leaves the bold and italic on the wrong letters, and shortening the text far enough can make the page fail when it opens. Whoever corrects the lyrics should only have to touch the words, with the styling following the title, composer, chorus and verses heading by itself. The hymn must look exactly as it does now, and copying and sharing must still give the same plain text.

The page shows one long string and styles four stretches of it. The title is bold, the composer is italic, the whole first line is enlarged, and one italic stretch runs from the chorus heading to just past the "Madetembo:" heading. All of these ranges are written as numbers: a literal 25 for the end of the bold, 28 and 37 for the composer, 79 and 362 for the chorus. Nothing in the code ties those numbers to the words they are meant to cover.

The comment above the constants already admits the weakness. It says that any edit before or inside the ranges shifts them, and that an end past the string length makes setSpan throw IndexOutOfBoundsException. That puts the burden on whoever fixes a spelling: they must recount UTF-16 units across several concatenated literals, including trailing spaces and newlines that are easy to miss. The compiler cannot help, and a wrong count usually shows up only as a few oddly slanted letters.

The numbers are right for the text as it stands, so I am not chasing a visible fault. The first line is 37 characters, and its two newlines bring the opening line to 39. That line is 38 characters plus two newlines, which puts "Kudavira & Chorus:" at 79. The chorus heading and both voice parts, with their line breaks, take 271 characters, so "Madetembo:" starts at 350. With its own 12 characters, counting the newlines, the range ends at 362. Whatever I write has to arrive at these same values.

A small correction shows how fragile this is. Suppose someone appends " Mambo" to the opening line, six more characters. The chorus heading then begins at 85, but the italic still starts at 79, so the last four letters of the opening line, "ambo", slant. At the other end the verses heading now starts at 356 while the italic stops at 362, so "Madete" is italic and "mbo:" is upright. With ranges taken from the text, the same correction gives 85 to 368 and both headings come out whole.

The simplest remedy would be to recount more carefully or to add a longer worked check in the comment. That keeps the same trap for the next person. Another option is to append each piece to a SpannableStringBuilder and record its length before and after. That works too, but it would break up the single expression that produces hymnLyrics, and the copy and share actions depend on that string. I prefer to keep building the plain string exactly as now and to work out the ranges from it afterwards.

For the chorus, that means giving the text a name. I lift the chorus heading and both voice parts into a CHORUS constant and the verses heading into VERSES_HEADING, and the lyrics expression refers to them where the literals stood. The styling can then search for the very same text that was put in. If a singer's line inside the chorus is corrected, the search text changes with it, because there is only one copy. The verses stay as literals where they are, since no span begins or ends among them.

The end of the chorus range comes from finding VERSES_HEADING after the start of the chorus and adding its length. I could instead add the two constant lengths together, but that assumes nothing will ever stand between them. Searching costs nothing noticeable on a text this short and keeps the range right if a further line is ever placed between the voice parts and the heading. For the present text the search gives 350, and adding 12 gives 362.

It would be tempting to stop the italic before "Madetembo:", since that heading belongs to the verses rather than to the chorus. The current range deliberately covers it, though, and the comment beside the constants says so. Changing it would alter how the hymn looks, which is not wanted here, so the heading keeps the italic and the constant's comment says that it shares the chorus styling.

The first line has a structure of its own: a title, a spaced dash, then the composer, then a newline. I take the line as everything before the first newline and look for the dash within that line only. The dash is found at 25, which ends the bold. Its three characters put the composer's start at 28, and the line length gives 37. Limiting the search to the first line matters, because a dash added later in a verse must not be taken for the separator.

A missing separator deserves a thought. If someone retypes the dash as a plain hyphen, indexOf returns -1, and using that as the end of a span would make the page fail on opening, which is exactly what I want to be rid of. In that case the whole first line is treated as the title and set in bold, with no composer range. That is a sensible reading of a line that has no composer, and the enlargement applies either way.

The chorus search needs no such fallback. The lyrics expression is built from the same two constants that the search uses, so they are always found unless someone takes the references out of the expression, and then the styling method has lost its subject and needs attention anyway. Failing loudly there seems better to me than silently showing the chorus upright.

The order and kind of spans stay as they are: bold, composer italic, enlargement, chorus italic, all with SPAN_EXCLUSIVE_EXCLUSIVE. Each range gets its own span object, because a single object can mark only one range in a given text; setting it again would move it. The flag goes into one small helper so that it is written once. The factor 1.3f becomes a named constant, since it is a choice about the first line rather than a number that follows from the text.

The field that holds the plain lyrics keeps its role. The styled version is a separate SpannableStringBuilder made from it, so the string read by copy and share never carries spans, and its characters are the same as before, down to the trailing spaces before some line breaks. The comments that speak of fixed offsets have to go or change, including the one at the top of the source, since they would otherwise describe something that no longer happens.

A test should open the fragment, read the text from the lyrics view and check the spans by their ranges: bold from 0 to 25, italic from 28 to 37 and from 79 to 362, and the 1.3 size span from 0 to 37. It should also check that the characters shown equal the plain lyrics, so that moving the chorus into a constant cannot lose a space or a newline unnoticed. Checking that the italic text begins with "Kudavira & Chorus:" and ends with "Madetembo:" and its blank line would be more useful still, because that assertion survives a correction to the words.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 273 as styled, scrollable text and lets the user copy or share the plain lyrics from
- * a long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics string, lays
- * bold, italic and size spans over fixed character offsets, and registers the text view for a
- * context menu. The plain string and the inflated root are kept in fields so that the menu handler
+ * a long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics string, shows
+ * a copy that carries bold, italic and size spans, and registers the text view for a context menu.
+ * The span ranges are worked out from the lyrics themselves, so they follow any change of wording.
+ * The plain string and the inflated root are kept in fields so that the menu handler
  * and the appearance callbacks can reach them later. Between onResume and onPause the fragment
  * listens to the default shared preferences and passes each change, with the stored view, to
  * ScreenAppearanceHelper.
@@ -37,8 +38,40 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line. The title styling ends just
+     * before it and the composer styling starts just after it.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
+     * Chorus heading and both voice parts, with the blank line after them. Kept apart from the
+     * other lyrics so that the styling can look up the same text that is shown.
+     */
+    private static final String CHORUS = "Kudavira & Chorus:\n\n" +
+            "S/A: Makandinyukura Mambo mumvura \n" +
+            "zhinji Mambo makandinyukuraa,\n" +
+            "makandinyukura Mambo makandinyukura, \n" +
+            "mumvura zhinji Mambo makandinyukura\n\n" +
+            "B: Mambo makandinyukura Mamboo, \n" +
+            "makandinyukura Mamboo, mumvura\n" +
+            "zhinji Mamboo makandinyukura, \n" +
+            "mumvura zhinji\n\n";
+
+    /**
+     * Heading above the numbered verses, with its blank line. It comes after the chorus and shares
+     * the chorus styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n\n";
+
+    /**
      * Unstyled lyrics, set in onCreateView and read by the copy and share actions, so those
-     * actions receive the text without any of the spans.
+     * actions receive the text without any of the spans. The styled text on screen is a separate
+     * copy made from this string.
      */
     private String hymnLyrics;
 
@@ -51,19 +84,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // Span bounds are UTF-16 offsets into hymnLyrics, with the start inclusive and the end
-        // exclusive. Worked check: "273. " is 5 chars, "Makandinyukura" is 14 and " Mambo" is 6,
-        // so the title ends at 25. After " – ", the composer "C. Takura" runs from 28 to 37, where
-        // the first newline sits.
-        final int STYLE_BOLD_ITALICS_START_INDEX_KUDAVIRA = 28;
-        final int STYLE_BOLD_ITALICS_END_INDEX_KUDAVIRA = 37;
-        // 79 is where "Kudavira & Chorus:" begins, and 362 falls just after the blank line that
-        // follows "Madetembo:". This range therefore covers that heading, both voice parts and the
-        // verse heading. Any edit to the text before or inside these ranges shifts them, and an
-        // end past the string length makes setSpan throw IndexOutOfBoundsException.
-        final int STYLE_BOLD_ITALICS_START_INDEX_CHORUS = 79;
-        final int STYLE_BOLD_ITALICS_END_INDEX_CHORUS = 362;
 
         // Inflate the layout for this fragment #content
         view = inflater.inflate(
@@ -79,16 +99,8 @@
         // Lyrics
         hymnLyrics = "273. Makandinyukura Mambo – C. Takura\n\n" +
                 "M: Makandinyukura Mambo mumvura zhinji\n\n" +
-                "Kudavira & Chorus:\n\n" +
-                "S/A: Makandinyukura Mambo mumvura \n" +
-                "zhinji Mambo makandinyukuraa,\n" +
-                "makandinyukura Mambo makandinyukura, \n" +
-                "mumvura zhinji Mambo makandinyukura\n\n" +
-                "B: Mambo makandinyukura Mamboo, \n" +
-                "makandinyukura Mamboo, mumvura\n" +
-                "zhinji Mamboo makandinyukura, \n" +
-                "mumvura zhinji\n\n" +
-                "Madetembo:\n\n" +
+                CHORUS +
+                VERSES_HEADING +
                 "1. Mambo ndinokudisai ndimi simba \n" +
                 "rangu Mwari ndimi dombo rangu. \n" +
                 "Mambo makandinyukura\n\n" +
@@ -112,27 +124,8 @@
 
 
 
-        // Builds a copy of the lyrics that carries the styling, while hymnLyrics itself stays
-        // plain.
-        final SpannableStringBuilder hymnTitle = new SpannableStringBuilder(hymnLyrics);
-
-        final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // Here the bold end is the literal 25, not derived from the composer offset. It stops just
-        // before the space ahead of the dash.
-        hymnTitle.setSpan(boldStyle, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final StyleSpan italicStyleKudavira = new StyleSpan(Typeface.ITALIC);
-        hymnTitle.setSpan(italicStyleKudavira, STYLE_BOLD_ITALICS_START_INDEX_KUDAVIRA, STYLE_BOLD_ITALICS_END_INDEX_KUDAVIRA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final RelativeSizeSpan relativeSizeSpanTitle = new RelativeSizeSpan(1.3f);
-        // Scales the whole first line, title and composer, by 1.3 over the range 0 to 37. The
-        // newline and all later text keep the base size.
-        hymnTitle.setSpan(relativeSizeSpanTitle, 0, STYLE_BOLD_ITALICS_END_INDEX_KUDAVIRA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final StyleSpan italicStyleChorus = new StyleSpan(Typeface.ITALIC);
-        hymnTitle.setSpan(italicStyleChorus, STYLE_BOLD_ITALICS_START_INDEX_CHORUS, STYLE_BOLD_ITALICS_END_INDEX_CHORUS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyrics.setText(hymnTitle);
+        // Shows a copy of the lyrics that carries the styling, while hymnLyrics itself stays plain.
+        lyrics.setText(styleLyrics(hymnLyrics));
 
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -144,6 +137,58 @@
         // Inflated with attachToRoot false, so the fragment manager, not this code, adds it to the
         // container.
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the given lyrics. Every range is found in the text itself, so a
+     * corrected word moves the styling along with it.
+     */
+    private static SpannableStringBuilder styleLyrics(String plainLyrics) {
+        final SpannableStringBuilder styledLyrics = new SpannableStringBuilder(plainLyrics);
+        styleTitleLine(styledLyrics, plainLyrics);
+        styleChorus(styledLyrics, plainLyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Sets the title in bold and the composer in italics, and enlarges the whole first line. The
+     * newline and all later text keep the base size.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String plainLyrics) {
+        // The separator is looked up in the first line only, so a dash in a verse is never taken
+        // for it.
+        final String titleLine = plainLyrics.substring(0, plainLyrics.indexOf('\n'));
+        final int lineEnd = titleLine.length();
+        final int separatorStart = titleLine.indexOf(COMPOSER_SEPARATOR);
+
+        if (separatorStart < 0) {
+            // No composer is given, so the whole line is the title.
+            addSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        } else {
+            final int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+            addSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        }
+
+        addSpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets everything from the chorus heading up to and including the verses heading in italics.
+     */
+    private static void styleChorus(SpannableStringBuilder styledLyrics, String plainLyrics) {
+        final int chorusStart = plainLyrics.indexOf(CHORUS);
+        final int versesHeadingStart = plainLyrics.indexOf(VERSES_HEADING, chorusStart);
+        final int chorusEnd = versesHeadingStart + VERSES_HEADING.length();
+        addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+    }
+
+    /**
+     * Lays one span over the range, with the start inclusive and the end exclusive. Each call
+     * needs its own span object, because setting the same object again would move it.
+     */
+    private static void addSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
